The tests count how often a marker appears in the simulator's output in two different ways. One uses a regex split with a -1 limit and needs a comment to justify it. The other uses a plain split that drops trailing empty parts. Both should count the same way, read the marker literally, and report the actual counts when the comparison fails.

Two tests count markers in what the simulator prints, and they do it differently. startZeroSettlesFromTheLowestNodeAlone calls split("Initial rank\\[", -1) and subtracts one. That needs an escaped bracket, because split takes a regex. It also needs a two-line comment explaining that the -1 limit keeps trailing empty parts. percZeroSendsViewsOnlyForChangedSlotsAndSettles calls split("NEXT value") with no limit and compares the two part counts. That form silently drops trailing empty strings. So it is not the same count as the first, only a count that usually moves in step with it. Anyone adding a third marker check has to pick between the two idioms and remember the regex escaping.

I want one small helper, count(printed, marker), that walks the text with indexOf and counts non-overlapping literal occurrences. I prefer this to standardising on split(..., -1) everywhere. indexOf treats the marker as plain text, so "Initial rank[" needs no escaping. The helper also says what it means without a comment about split semantics. A regex Matcher loop would work too, but it brings back the escaping problem and needs an import. I put the helper just before the first test that uses it, so that it and its first use form one place.

The assertions must not get looser. In startZero, split with -1 yields occurrences plus one parts. So for output holding exactly one "Initial rank[0] = 0" line, the old expression gives 2 - 1 = 1 and count gives 1. If a second initial rank were printed, both would give 2 and the test would still fail as before. In percZero, the old comparison is (a + 1) < (b + 1) whenever the output does not end on the marker. That is the same as a < b, which is what the new comparison checks directly. The only difference is the edge where the output ends exactly on "NEXT value". The old count is off by one there, and the new one is not. So the check can become stricter or looser there, depending on which of the two outputs ends on the marker.

I also use the moment to sharpen the percZero failure message. Today a bare assertTrue only says the assertion failed. Holding the two counts in locals lets the message report, for example, "12 views against 40". That shows how far apart the runs were without rerunning anything. The existing comment about the default run being the baseline stays true, so it stays.

Nothing outside these two tests changes. The run and config helpers, the protocol indices and the other assertions keep their behaviour. The "contains" checks elsewhere already match literal text and need no helper.

@@ -105,12 +105,18 @@
         }
     }
 
+    /** Counts the places where the marker occurs in the printed text, read literally and without overlap. */
+    private static int count(String printed, String marker) {
+        int n = 0;
+        for (int at = printed.indexOf(marker); at >= 0; at = printed.indexOf(marker, at + marker.length()))
+            n++;
+        return n;
+    }
+
     @Test
     public void startZeroSettlesFromTheLowestNodeAlone() throws Exception {
         String out = run(config("protocol.rank.start 0"));
-        // With limit -1, split keeps trailing empty parts, so parts minus one counts the
-        // occurrences even when the marker ends the output.
-        assertEquals(1, out.split("Initial rank\\[", -1).length - 1);
+        assertEquals(1, count(out, "Initial rank["));
         assertTrue(out.contains("Initial rank[0] = 0"));
         assertEveryRankExact();
     }
@@ -144,7 +150,8 @@
         assertEveryRankExact();
         // Counts of "NEXT value" in the two outputs are compared, with the default run as the
         // baseline.
-        assertTrue(changed.split("NEXT value").length < all.split("NEXT value").length);
+        int sent = count(changed, "NEXT value"), baseline = count(all, "NEXT value");
+        assertTrue(sent + " views against " + baseline, sent < baseline);
     }
 
     @Test
